Code that holds several references at once has to write its own loop to clone or release them, because the static helpers take only one reference. Let callers clone or close a whole group in one call, tolerating null groups and null entries, so none is forgotten and leaked.

The static helpers here work on one reference at a time. The cloning one returns ref.d() when it gets a reference and null otherwise, and c closes a reference only when it is not null. Code that keeps a group of references therefore has to loop by hand, and each such loop is a chance to skip an entry or trip over a null one. A missed reference keeps its shared value alive longer than intended.

I add group overloads under the existing names b and c, so the one-letter vocabulary stays the same and each delegates per element to the single-reference version. That keeps the null handling in one place rather than repeating it. Both accept an Iterable, since nothing more than iteration is needed. The closing one uses wildcards, so a group may mix value types. The cloning one returns a fresh List, which the caller owns and must close separately from the input.

Take a list of an open reference x, a null and a closed reference y. Today neither b nor c accepts that list at all. With the overloads, b gives a list of three: a new reference sharing x's value, then null, then null. I keep the nulls instead of dropping them so that positions still match the input. Passing that result to c closes the first entry and skips the other two. A null group gives null from b and does nothing in c, while an empty one gives an empty list.

Existing calls such as CloseableReference.c(ref) pass a typed variable and still resolve to the single version. Only a bare null literal would become ambiguous, which I should check nobody writes. If closing one entry throws, the later ones stay open, just as in a plain hand-written loop. Tests should pin down order, null positions, independence of the clones from the inputs, and null groups.

@@ -10,6 +10,8 @@
 import com.facebook.common.logging.FLog;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
@@ -133,6 +135,27 @@
     return ref != null?ref.d():null;
   }
 
+  // Keeps the order and size of refs: a null or closed element gives null at its position.
+  @Nullable
+  public static <T extends Object> List<CloseableReference<T>> b(@Nullable Iterable<CloseableReference<T>> refs) {
+    if(refs == null) {
+      return null;
+    }
+    List<CloseableReference<T>> clones = new ArrayList<CloseableReference<T>>();
+    for(CloseableReference<T> ref : refs) {
+      clones.add(b(ref));
+    }
+    return clones;
+  }
+
+  public static void c(@Nullable Iterable<? extends CloseableReference<?>> refs) {
+    if(refs != null) {
+      for(CloseableReference<?> ref : refs) {
+        c(ref);
+      }
+    }
+  }
+
   public static void c(@Nullable CloseableReference<?> ref) {
     if(ref != null) {
       ref.close();
